A student with no attendance records gets a blank screen: nothing tells the teacher whether the records are empty or something failed to load. The screen already has a no-data panel, but it never comes into play. When the report's attendance is empty or missing, or the screen is opened without a report, the panel should appear in place of the list. When there are records, the list should show and the panel should not. The toolbar should still carry the report's name whenever there is a report, and students with records should see what they see today.

The screen looks up `llNoData` in `setupViews` and then does nothing with it. It is a local variable, so the reference is gone once the method ends. The layout clearly has a panel meant for the case where there is nothing to list, but no code decides when that case has arrived. Whatever visibility the layout gives the panel is what the teacher sees, for a student with thirty records and for a student with none.

There are three ways to have nothing to list, and they fail differently today. With an empty attendance list, the adapter is built and attached as usual, and the list presumably draws no rows. With a null attendance list, null goes straight into the `AttendanceStudentListAdapter` constructor, and what follows depends on how that class treats it. With no bean at all, `reportBean.getName()` throws a `NullPointerException`, the catch block prints it, and the adapter is never attached. To the teacher all three look like a screen that did not finish loading.

I want one place that decides between list and panel, so I split the work. `setupViews` keeps finding the views, setting up the list and wiring the back button, and then calls a new `showReport`, which fills the screen from the bean. A small `showNoData(boolean)` sets both visibilities together, so the panel and the list cannot both be showing or both be hidden after it runs. For that, `llNoData` has to become a field beside `recyclerView` and `toolbar`, and the local declaration turns into an assignment.

For the emptiness test I ask the adapter with `getItemCount()` and do not inspect the attendance value itself. Since the adapter is passed to `recyclerView.setAdapter`, it must be a `RecyclerView.Adapter`, so that method is certain to exist, and its answer is the number of rows the list will try to draw. If the adapter ever adds or skips rows, the panel follows the rows and not the raw records. The one thing I check on the bean directly is null attendance, because I do not want to rely on the adapter coping with a null list in its constructor or its count.

In the empty case I still attach the adapter before switching to the panel. I could return early and leave the list without one, but any code that asks the list for its adapter on an empty report gets one today, and nothing is gained by taking that away. Only a null attendance list or a missing bean leaves the list without an adapter. For the missing bean that matches the present result, because the exception at the title already prevents the attachment.

Take a report whose name is "March" and whose attendance list is empty. Today the title becomes "March", the adapter is attached, and `llNoData` is left as the layout has it. With the new lines the title and the adapter come out the same, `getItemCount()` should return 0, and `showNoData(true)` makes the panel `VISIBLE` and the list `GONE`. With three records the count should be 3, so `showNoData(false)` hides the panel and shows the list, whatever the layout's starting values are.

Now take an intent with no "attendanceData" extra, so `reportBean` is null. Today the title call throws and a stack trace is printed. With the new lines `showReport` sees the null first, shows the panel and returns, so the toolbar keeps the title it already has and that trace no longer appears. I think that is right, since the screen now handles the case on purpose. The try/catch around `setupViews` stays, and because `showReport` is called inside it, any other failure while filling the screen is still caught and printed. The comment on `reportBean` describes the old outcome, so it has to change, and so does the header comment's account of `setupViews`.

One thing to check in the layout is that the panel and the list sit side by side under a common parent. If `llNoData` were nested inside something that is hidden, or wrapped the list itself, switching visibilities would not give the intended result. The two separate ids suggest siblings, so this is probably fine, but it needs a look on a device.

The tests already open this activity with a row in the "attendanceData" extra, and that path keeps working with the same key and the same bean. New cases should pin down four openings: a report with records, one with an empty list, one with null attendance, and no extra at all. Each should check the visibility of both views, and the first three should also check that the toolbar title equals the report's name. The empty case should assert as well that the list has an adapter, so that nobody later turns it into an early return unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's attendance records as a vertical list, built from the report bean passed in
  * the "attendanceData" intent extra. onCreate reads the bean, inflates the layout and then runs
- * setupViews. setupViews titles the toolbar with the bean's name and hands its attendance list,
- * student name and student image to AttendanceStudentListAdapter. The back button is the only
- * click handled, and it finishes the screen.
+ * setupViews. setupViews finds the views and showReport fills them: it titles the toolbar with the
+ * bean's name and hands its attendance list, student name and student image to
+ * AttendanceStudentListAdapter. When there is nothing to list, the no-data panel takes the place
+ * of the list. The back button is the only click handled, and it finishes the screen.
  */
 package com.lorlavio.example.teacher.views.activity.usermanagement;
 
@@ -28,9 +29,10 @@
     private RecyclerView recyclerView;
     private ImageView backButton;
     private Toolbar toolbar;
+    private LinearLayout llNoData;
     /**
-     * Must be supplied through the "attendanceData" extra; when the extra is absent this stays
-     * null, setupViews throws at the toolbar title and only logs it, and the list gets no adapter.
+     * Expected in the "attendanceData" extra; when the extra is absent this stays null, the
+     * toolbar title is left alone and the no-data panel is shown instead of the list.
      */
     private StudentReportData.DataBean.ReportBean reportBean = null;
 
@@ -63,7 +65,7 @@
         try {
             backButton = (ImageView) findViewById(R.id.imvBack);
             toolbar = (Toolbar) findViewById(R.id.txtToolbar);
-            LinearLayout llNoData = (LinearLayout) findViewById(R.id.llNoData);
+            llNoData = (LinearLayout) findViewById(R.id.llNoData);
             recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(Env.currentActivity);
             recyclerView.setLayoutManager(mLayoutManager);
@@ -71,15 +73,42 @@
             // The activity itself is the listener, so the tap arrives in onClick above, which
             // reacts only to the imvBack id.
             backButton.setOnClickListener(this);
-            toolbar.setTitle(reportBean.getName());
-
-            // The student's name and image are passed together with the attendance list, all three
-            // taken from the same bean.
-            AttendanceStudentListAdapter attAdapter = new AttendanceStudentListAdapter(Env.currentActivity, reportBean.getAttendance(), reportBean.getStudentName(), reportBean.getStudentImage());
-
-            recyclerView.setAdapter(attAdapter);
+            showReport();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the toolbar and the list from the report bean, and decides whether the list or the
+     * no-data panel is shown.
+     */
+    private void showReport() {
+        if (reportBean == null) {
+            showNoData(true);
+            return;
+        }
+        toolbar.setTitle(reportBean.getName());
+
+        if (reportBean.getAttendance() == null) {
+            showNoData(true);
+            return;
+        }
+
+        // The student's name and image are passed together with the attendance list, all three
+        // taken from the same bean.
+        AttendanceStudentListAdapter attAdapter = new AttendanceStudentListAdapter(Env.currentActivity, reportBean.getAttendance(), reportBean.getStudentName(), reportBean.getStudentImage());
+
+        // An empty list still gets its adapter; only the visibility differs.
+        recyclerView.setAdapter(attAdapter);
+        showNoData(attAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows either the no-data panel or the attendance list, never both.
+     */
+    private void showNoData(boolean noData) {
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
 }
